The saved screen shows its footer while items are selected, but nothing else reacts to the selection. A user in the middle of picking items can still pull down and start a refresh or swipe to another page by accident. The clear button's enabled state also never follows whether anything is selected. I want a proper selection mode driven by the same selected-items flow. While the set is non-empty, pull to refresh and page swiping should be off and the clear button enabled. When the set empties, or the view model goes away, everything should return to normal. Tabs should stay usable.

The binding drives two things today. The header-visibility flow hides or shows headerView. The selected-items flow shows footerLayout while the set returned by getSelectedItems() has at least one entry. In executeBindings the selection branch reads the set, turns an empty or missing set into hasSelection = 0, and from that gets a footer visibility of 8 or 0. The final block writes that value to footerLayout only when one of the bits in 0xe is set: the selection bit 2, the view model bit 4 or the invalidate bit 8. The footer visibility is the only consequence of a selection.

The constructor already receives the other views the screen needs. Slot 3 is the SwipeRefreshLayout, slot 7 the MaterialButton behind map_clear_item and slot 8 the ViewPager2. They go to the base constructor and are never touched again here. While items are being selected, the pull gesture on the refresh layout and the horizontal swipe on the pager are still live. Both fire easily by accident when the user taps and scrolls through rows to build a multi-selection. The clear button keeps whatever enabled state the layout gives it, even when there is nothing to clear.

The selection state I need is already computed in executeBindings, in the branch guarded by selectionDirty. That is where selection mode should come from, and it should follow exactly the dirty bits the footer follows. I don't want a second subscription or a separate listener on getSelectedItems(). The flow is already registered as local field 1, and onFieldChange maps its emissions to bit 2. Any new pass driven by a selection change therefore reaches the 0xe block anyway, and selection mode rides on the existing snapshot-and-clear pass with the same locking.

I keep my own references to the three views, taken from bindings[3], bindings[7] and bindings[8] right after the super call in the private constructor. I only know the base class's field names for contentLayout, footerLayout and headerView. Final fields on this class, named with a selection prefix so they cannot be confused with whatever the base calls its own, are the least surprising option. The mapping from slot to view is already spelled out in the super call, so reading the same slots again is safe.

In executeBindings a new local, selectionActive, starts as false. Inside the selection branch it becomes hasSelection != 0, next to the line that picks the footer visibility. It is therefore true exactly when the footer is made visible. Inside the existing if ((flags & 0xeL) != 0L) block, after the footer visibility is set, I call a small private method that applies the mode. That method sets the refresh layout enabled when not in selection mode, sets the pager's user input enabled the same way, and enables the clear button only in selection mode. Putting it in the same guarded block means a header-only emission leaves all three views alone, just as it leaves the footer alone today.

Take a set of two items emitted on the selected-items flow. Today onFieldChange sets bit 2, the pass computes hasSelection = 1, the footer gets 0 (visible), and that is all. Pull to refresh still works and the pager still swipes. With the new lines the same pass also computes selectionActive = true. The refresh layout is then disabled, the pager stops accepting user swipes, and the clear button is enabled.

Now an empty set is emitted. Today the footer gets 8 (gone). With the new lines selectionActive stays false. The refresh layout is enabled again, user input on the pager is enabled again, and the clear button is disabled, together with the footer going away. The two directions are symmetric, so nothing can get stuck in selection mode as long as the flow eventually emits an empty set.

A null view model is the case to think through. On the first pass, triggered by invalidateAll with bit 8, mViewModel is probably still null. selectionFlow is then null, the set stays null, hasSelection drops to 0, and selectionActive is false, so the screen starts in normal mode. The refresh layout and pager end up enabled, which is their natural state anyway. The clear button ends up disabled where before it kept its layout default. That is a visible difference, but the button only matters while the footer shows, and the footer is gone in that same state. setViewModel(null) after a selection sets bit 4, takes the same path and leaves selection mode, which is what I want when the model is dropped.

I deliberately leave the TabLayout alone. Tapping a tab is a deliberate action, not something that happens by accident while selecting rows, and it stays a way out for a user who really wants another page. setUserInputEnabled on ViewPager2 only blocks user drags. Programmatic page changes, such as the ones a tab click causes, still go through, so the tabs keep working while the pager ignores swipes.

I considered driving selection mode from the 16 and 32 bits that the selection branch already ORs into flags. Those bits are set only on the local snapshot and never read. Branching on them instead of on selectionActive would just encode the same boolean less readably. The 64 and 128 bits for the header are in the same position. I leave all four alone, because changing them is outside this feature.

The dirty-bit layout, onFieldChange, onItemsChanged, invalidateAll and setViewModel all stay as they are. The feature adds no variable, no new flow registration and no new bit, so the 0xf, 0xd and 0xe masks still mean what their comments say. The class header comment and the comment above the final write block both describe only the header and footer. I extend both so they say that the selection also switches the refresh layout, the pager and the clear button. I also document the new fields and the helper.

There is one subtle point about a refresh already in progress when a selection starts. Disabling the refresh layout only stops new pull gestures from starting. It does not claim anything about a refresh that is running, and I do not try to cancel or finish one from here, because the binding has no say over loading. The helper only toggles enabled flags, so it is idempotent. Calling it on every pass that touches the 0xe bits costs nothing even when the mode has not changed.

A test should bind a view model whose selected-items flow starts empty and call executePendingBindings. It should assert that the refresh layout is enabled, the pager's isUserInputEnabled is true and the clear button is disabled. Next it should emit a set of two items, execute again, and assert the opposite for all three together with a visible footer. Then it should emit an empty set and check that everything returns. A further case should emit only on the header flow while a selection is active and check that the three views keep their selection-mode state. A last one should call setViewModel(null) during a selection and expect normal mode.

The only caller I know of constructs the binding with new TabScreenBinding(view) from the mapper. The public constructor is unchanged and the new fields are filled in the private one, so that caller keeps getting a working binding. The only difference is that the refresh layout, pager and clear button now follow the selection.

@@ -1,9 +1,12 @@
 /*
  * Binds the fragment_saved layout to a TabsViewModel through two flows. A header-visibility flow
  * shows or hides headerView, and a selected-items set flow shows footerLayout only while the set
- * is non-empty. Flow emissions and setViewModel only set dirty bits and request a rebind, and
- * executeBindings snapshots and clears them before updating the matching views. The flows use
- * local field ids 0 and 1, which onFieldChange maps back to bits 1 and 2.
+ * is non-empty. The same selection puts the screen in selection mode: while the set is non-empty,
+ * pull to refresh and swiping between pages are switched off and the clear button is enabled, and
+ * all three return to normal once the set empties or the view model goes away. Flow emissions and
+ * setViewModel only set dirty bits and request a rebind, and executeBindings snapshots and clears
+ * them before updating the matching views. The flows use local field ids 0 and 1, which
+ * onFieldChange maps back to bits 1 and 2.
  */
 package app.ui.databinding;
 
@@ -38,6 +41,19 @@
     * to rebind all. The field starts with every bit set.
     */
    public long dirtyFlags = -1L;
+   /**
+    * The refresh layout from slot 3. Pull to refresh is switched off while items are selected.
+    */
+   private final SwipeRefreshLayout selectionRefreshLayout;
+   /**
+    * The pager from slot 8. User swipes are switched off while items are selected, while page
+    * changes made from the tabs still go through.
+    */
+   private final ViewPager2 selectionPager;
+   /**
+    * The clear button from slot 7. It is enabled only while there is a selection to clear.
+    */
+   private final MaterialButton selectionClearButton;
 
    static {
       VIEWS_WITH_IDS.put(R.id.auth_divider, 2);
@@ -59,6 +75,10 @@
       super(root, (View) bindings[2], (MaterialTextView) bindings[6], (ConstraintLayout) bindings[1],
             (MaterialButton) bindings[7], (ViewPager2) bindings[8], (ConstraintLayout) bindings[0],
             (SwipeRefreshLayout) bindings[3], (TabLayout) bindings[5]);
+      // Same slots as passed to the base above, kept here for selection mode.
+      this.selectionRefreshLayout = (SwipeRefreshLayout) bindings[3];
+      this.selectionPager = (ViewPager2) bindings[8];
+      this.selectionClearButton = (MaterialButton) bindings[7];
       this.contentLayout.setTag(null);
       this.footerLayout.setTag(null);
       this.setRootTag(root);
@@ -83,6 +103,8 @@
       // Holds the footer visibility first, then the final header visibility.
       int visibility = 0;
       int footerVisibility;
+      // True exactly when the footer is made visible; false for a null model, flow or set.
+      boolean selectionActive = false;
       // 0xf covers all four bits, and with none set no setter below runs.
       if ((0xfL & flags) != 0L) {
          Set selection = null;
@@ -139,6 +161,7 @@
             if (hasSelection == 0) {
                visibility = 8;
             }
+            selectionActive = hasSelection != 0;
             footerVisibility = visibility;
             visibility = headerVisibility;
          } else {
@@ -148,14 +171,31 @@
       } else {
          footerVisibility = 0;
       }
-      // The header is written only for bits 1, 4 or 8 and the footer only for bits 2, 4 or 8, so a
-      // selection change leaves the header alone.
+      // The header is written only for bits 1, 4 or 8, and the footer together with selection mode
+      // only for bits 2, 4 or 8, so a selection change leaves the header alone and a header change
+      // leaves the footer, refresh layout, pager and clear button alone.
       if ((flags & 0xdL) != 0L) {
          this.headerView.setVisibility(visibility);
       }
       if ((flags & 0xeL) != 0L) {
          this.footerLayout.setVisibility(footerVisibility);
-      }
+         this.applySelectionMode(selectionActive);
+      }
+   }
+
+   /**
+    * Switches selection mode on or off for the views outside the footer. While items are selected,
+    * the pull gesture and page swipes fire too easily by accident, so both are switched off, and
+    * the clear button is enabled only when there is something to clear. Tabs are left alone, so a
+    * deliberate tab tap still changes the page. The calls only set flags, so repeating them is
+    * harmless.
+    */
+   private void applySelectionMode(boolean selectionActive) {
+      // Blocks new pull gestures only; a refresh already running is not touched here.
+      this.selectionRefreshLayout.setEnabled(!selectionActive);
+      // Blocks user drags only; setCurrentItem from the tabs keeps working.
+      this.selectionPager.setUserInputEnabled(!selectionActive);
+      this.selectionClearButton.setEnabled(selectionActive);
    }
 
    @Override
